When a type 1 attachment fails to extract, the local folder is left half filled: every entry written before the bad one stays there, and files from an earlier copy may already be overwritten. The listener hears -5, but the user sees a folder that looks usable. A zip that cannot be fully extracted should leave the folder as it was, with no scratch data behind. A file in the zip that meets a folder of the same name, or the reverse, should also fail without touching anything. Successful extraction should still merge into an existing folder.

The weakness is in extractZip. It walks the zip and writes each entry straight to directory + "/" + name, so the destination changes from the first entry on. If a later entry cannot be read, the IOException lands in the catch block, the stack trace is printed and the method returns false. The comment in the method admits the consequence for a refused entry: entries already written stay in place.

The handler turns that false into onFailed(attach, -5). DownloadManager is the listener on that path, and it learns only the code. Nothing in the handler touches the partly filled folder, so what the user finds at the local path is a folder with some of its files and no sign that the rest are missing.

A concrete case: the directory is /d/app, which does not exist yet, and the zip holds a.txt, sub/b.txt and a damaged c.txt. Under the present lines a.txt and sub/b.txt are written, reading c.txt throws, and the method returns false with /d/app holding two good files and probably a truncated c.txt. If /d/app already held an older a.txt, that older file is gone too, because FileOutputStream truncates it.

Deleting the directory on failure is the tempting short fix, and it is wrong. The directory may hold files from an earlier download or files the user put there, and the present code merges into it instead of replacing it. Tracking which files were written and deleting only those is better, but it still cannot bring back an overwritten file. The only clean answer is not to touch the destination until every entry has been read successfully.

So I extract into a staging folder next to the destination and move the result over at the end. Next to it, and not in the system temp directory, because the move relies on renameTo, and two siblings are probably on the same volume. The zip itself already sits beside the local path, so that parent is known to be writable in the download flow.

extractZip keeps its signature and its true or false answer, since it is public and may have callers elsewhere. It becomes a short frame: extract, check, move, with deleteTree in a finally block so the staging folder goes away on every exit, including a runtime exception. The existing loop moves into extractEntries, which throws instead of catching and closes the zip in its own finally.

With the same input, the new lines write /d/app.unzip/a.txt and /d/app.unzip/sub/b.txt, then c.txt throws. The finally block removes /d/app.unzip, the method returns false, and /d/app still does not exist. If an older /d/app/a.txt was there, it is byte for byte what it was. With an undamaged zip, /d/app.unzip is renamed to /d/app in one step when /d/app is absent.

The check that an entry resolves inside the directory has to go on judging entries against the real destination, so that exactly the same names are accepted and refused as now. That is why name is still built from directory and passed to isWithinDirectory unchanged. Only after it passes do I take the canonical remainder below the directory and hang it under the staging folder. Since that remainder comes from the resolved path, it contains no relative steps and the staged file cannot land anywhere but in staging.

When the destination already exists, the move has to merge. moveInto descends wherever the target is a directory and renames at the first level where it is not. With an existing /d/app holding old.txt and a.txt, old.txt stays, a.txt is replaced and sub arrives as one rename. Some platforms refuse to rename onto an existing file, so a failed rename deletes the old file and tries once more.

A clash of kinds needs care. If the zip has sub/b.txt and /d/app/sub is a plain file, the present code writes whatever comes first and then fails on that entry. Discovering this in the middle of the merge would bring back the half-filled folder, so canMoveInto walks the staged tree first and refuses before anything moves. One small difference follows: an empty folder entry that meets a file of that name is skipped quietly today and now makes the extraction fail, which is the more honest answer.

I do not want to claim more than this gives. If a rename fails midway through a merge, because of permissions for instance, some files have already moved and the method reports false. The usual causes, a damaged entry or a full disk, show up while staging is being written, so they are covered. Full rollback would need backups of every replaced file, which is too much machinery for what remains.

The staging name must not collide with something that belongs to the user. Clearing a fixed name first would be simple, but a real folder called app.unzip would be destroyed. pickStagingDir therefore tries app.unzip, then app.unzip1 and so on until a name is free. The cost is that a process killed in the middle of extraction leaves its staging folder behind; I accept that over deleting data I did not create.

Two details keep results as they are. A zip with no entries creates nothing today and still returns true, so the staging folder is made inside the loop and the move is skipped when it does not exist. And the output stream now closes in a finally block, because an open handle after a read error would stop some platforms from deleting the staged file, leaving exactly the kind of residue this is meant to avoid.

Tests can work on extractZip directly with small zips in a temporary directory. They should pin down that a damaged later entry returns false and leaves an existing folder's names and contents unchanged; that an absent folder stays absent after failure; that a good zip merges, replacing a same-named file and keeping unrelated ones; that a file against folder clash returns false with nothing moved; and that no .unzip folder remains in any of these cases. An existing sibling already named app.unzip should survive untouched.

@@ -3,8 +3,9 @@
  * through FileServerSelector and asks for the file detail, which arrives as a ProgressFileWriter.
  * download then checks for an existing copy, sends a report with the start offset, and writes each
  * matching data packet through the writer until the file is complete or the download is cancelled.
- * Attachments of type 1 arrive as a zip written beside the local path and extracted into it. Every
- * outcome goes to the listener, with -1, -3 and -5 marking where a failure happened.
+ * Attachments of type 1 arrive as a zip written beside the local path. It is extracted to a staging
+ * folder first and moved into the local path once every entry is written. Every outcome goes to the
+ * listener, with -1, -3 and -5 marking where a failure happened.
  */
 package com.bellelin.basdk.download.task;
 
@@ -180,7 +181,8 @@
                             sendCompletion();
                             // The completion report goes out before extraction, so it is sent even
                             // when extraction then fails with -5. The zip is deleted only after
-                            // extraction succeeds.
+                            // extraction succeeds. A zip that cannot be read to its end adds
+                            // nothing to the local path.
                             if (attach.getType() == 1) {
                                 String zipPath = attach.getLocalPath() + ".zip";
                                 if (extractZip(attach.getLocalPath(), zipPath)) {
@@ -332,13 +334,44 @@
         }
     }
 
+    /**
+     * Extracts the zip into the directory, merging with what is already there. Entries go to a
+     * staging folder beside the directory and are moved over only once all of them are written, so
+     * a bad zip leaves the directory as it was. A refused entry or an I/O error returns false.
+     */
     public static boolean extractZip(String directory, String zipFile) {
 
+        File target = new File(directory);
+        File staging = pickStagingDir(target);
         try {
-            // Entry names are read as GBK. An entry that resolves outside the directory stops
-            // extraction and returns false, and entries already written stay in place. An I/O
-            // error also returns false.
-            ZipFile zip = new ZipFile(zipFile, "GBK");
+            if (!extractEntries(directory, zipFile, staging)) {
+                return false;
+            }
+
+            // A zip without entries leaves no staging folder and nothing to move.
+            if (staging.exists()) {
+                if (!canMoveInto(staging, target)) {
+                    return false;
+                }
+                moveInto(staging, target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Writes all entries below the staging folder. Entry names are read as GBK. An entry that
+     * resolves outside the directory stops extraction and returns false.
+     */
+    private static boolean extractEntries(String directory, String zipFile, File staging) throws IOException {
+
+        ZipFile zip = new ZipFile(zipFile, "GBK");
+        try {
             Enumeration em = zip.getEntries();
             while (em.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) em.nextElement();
@@ -347,12 +380,14 @@
                 name = directory + "/" + name;
 
                 if (!isWithinDirectory(new File(directory), new File(name))) {
-                    zip.close();
                     return false;
                 }
 
+                // Made here and not before the loop, so that an empty zip creates nothing.
+                staging.mkdirs();
+                File file = stagedFile(staging, new File(directory), new File(name));
+
                 if (entry.isDirectory()) {
-                    File file = new File(name);
                     if (!file.exists()) {
                         file.mkdirs();
                     }
@@ -360,31 +395,31 @@
                 }
                 // Parent folders are made here because a zip need not list directory entries
                 // before the files inside them.
-                String unz_path = name.substring(0, name.lastIndexOf("/"));
-                File file_P = new File(unz_path);
+                File file_P = file.getParentFile();
                 if (!file_P.exists()) {
                     file_P.mkdirs();
                 }
 
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(name));
-                BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
-                int n = 0;
-                byte[] data = new byte[1024];
-                //通过循环获取压缩文件中的数据
-                n = bis.read(data);
-                while (n != -1) {
-                    bos.write(data, 0, n);
+                // Closed even after a read error, so that the staged file can be deleted.
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    BufferedInputStream bis = new BufferedInputStream(zip.getInputStream(entry));
+                    int n = 0;
+                    byte[] data = new byte[1024];
+                    //通过循环获取压缩文件中的数据
                     n = bis.read(data);
-                }
-
-                bos.close();
-            }
-
+                    while (n != -1) {
+                        bos.write(data, 0, n);
+                        n = bis.read(data);
+                    }
+                } finally {
+                    bos.close();
+                }
+            }
+
+            return true;
+        } finally {
             zip.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
 
     }
@@ -401,6 +436,81 @@
     }
 
     /**
+     * Picks a free name beside the target: "/d/app.unzip", then "/d/app.unzip1" and so on. An
+     * existing file or folder is never reused, since it may belong to the user.
+     */
+    private static File pickStagingDir(File target) {
+        File staging = new File(target.getPath() + ".unzip");
+        for (int i = 1; staging.exists(); i++) {
+            staging = new File(target.getPath() + ".unzip" + i);
+        }
+        return staging;
+    }
+
+    /**
+     * Maps a file already known to be within the target to the same place below the staging folder.
+     */
+    private static File stagedFile(File staging, File target, File file) throws IOException {
+        String relative = file.getCanonicalPath().substring(target.getCanonicalPath().length());
+        return new File(staging, relative);
+    }
+
+    /**
+     * False when a file would have to replace a folder, or a folder a file, at any level.
+     */
+    private static boolean canMoveInto(File source, File target) throws IOException {
+        if (!target.exists()) {
+            return true;
+        }
+        if (source.isDirectory() != target.isDirectory()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            for (File child : listChildren(source)) {
+                if (!canMoveInto(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges into folders that exist and renames everything else. Call canMoveInto first.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            for (File child : listChildren(source)) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so it is deleted for a second try.
+        if (!source.renameTo(target) && !(target.delete() && source.renameTo(target))) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Lets a downloader ask, after each packet, whether all downloads should stop; DownloadManager
      * answers with its paused flag.
      */
